The hit zones that decide whether a selected module row shows the c2 icon, the selection colours, or clears the selection are measured from the left edge of the list. The renderer already follows the list's component orientation, so in right-to-left layouts the icon sits on the right and these zones no longer line up with it. The zones should be measured from the edge where the icon actually is.

The renderer copies the list's component orientation onto itself, so in a right-to-left list the label's leading edge and its icon move to the right side. The pointer tests still compare the raw `mouse.getX()` against 16 and 25, though. For a right-to-left list those thresholds point at the far end of the text, away from the icon. Take a selected row in a right-to-left list 200 pixels wide. A pointer at x 190, right over the icon, is greater than 25 today, so the row gets c1 and the selection colours. A pointer at x 5, on the text end, gets c2 and plain colours. That is the reverse of what happens in a left-to-right list.

I want the thresholds to mean a distance from the leading edge. I will put that calculation in one small static helper. In a left-to-right list it returns `mouse.getX()`. Otherwise it returns `list.getWidth() - mouse.getX()`. Both branches then compare that distance against the same 16 and 25. I prefer this to duplicating the whole if/else chain per orientation, because the chain already repeats the icon and colour setup four times. Mirroring the constants inline (for example `getWidth() - 16`) would spread the orientation check across both conditions.

The helper returns -1 for a null pointer, but the existing `mouse != null` checks stay in place. A pointer outside the list still falls through to the final branch, which uses c1, plain colours and `clearSelection()`, exactly as now. Left-to-right lists get `mouse.getX()` back unchanged, so their behaviour is identical. The comparisons stay strict: a distance of exactly 16 or exactly 25 still lands in the clearing branch. With the new code, the right-to-left example gives x 190 a distance of 10, which yields c2 with plain colours, and x 5 a distance of 195, which yields c1 with selection colours. Using the list width assumes the cells span the whole list. That is probably the case for the vertical module list, but wrapped layouts would need the cell bounds instead.

The header comment describes the zones as "left of x 16" and "right of x 25", so it has to be reworded in terms of the leading edge. A test should render a selected row with a right-to-left list at pointer positions near each edge. It should also check that a left-to-right list gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each module list entry as a label with an icon, four-space-indented text and the list's
- * font and enabled state. A selected row depends on the pointer: left of x 16 it gets icon c2 with
- * plain colours, right of x 25 icon c1 with selection colours, and in between or with the pointer
+ * font and enabled state. A selected row depends on the pointer's distance from the list's leading
+ * edge (the left edge, or the right edge in right-to-left lists): under 16 it gets icon c2 with
+ * plain colours, over 25 icon c1 with selection colours, and in between or with the pointer
  * outside the list c1 with plain colours while the list's selection is cleared. Unselected rows
  * get c1 with plain colours.
  */
@@ -26,14 +27,15 @@
         {
         setComponentOrientation(list.getComponentOrientation());
         Point mouse = list.getMousePosition();
+        double distancia = distanciaDesdeBordeInicial(list, mouse);
         if (isSelected)
-            if ((mouse != null) && (mouse.getX() < 16))
+            if ((mouse != null) && (distancia < 16))
                 {
                 setIcon(new ImageIcon(getClass().getResource("/rennevan/recursos/iconografiaRennevan/c2.jpg")));
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
                 }
-            else if ((mouse != null) && (mouse.getX() > 25))
+            else if ((mouse != null) && (distancia > 25))
                 {
                 setIcon(new ImageIcon(getClass().getResource("/rennevan/recursos/iconografiaRennevan/c1.jpg")));
                 setBackground(list.getSelectionBackground());
@@ -67,5 +69,18 @@
 
         }
 
+    /*
+     * Distance of the pointer from the edge where the icon sits: the left edge in left-to-right
+     * lists and the right edge in right-to-left lists. Returns -1 when the pointer is outside.
+     */
+    private static double distanciaDesdeBordeInicial(JList list, Point mouse)
+        {
+        if (mouse == null)
+            return -1;
+        if (list.getComponentOrientation().isLeftToRight())
+            return mouse.getX();
+        return list.getWidth() - mouse.getX();
+        }
+
     private static final ResourceBundle bundle = EntornoRennevanBundle.getBundle();
     }
